The cloud request handler recognises exactly one master certificate. Replacing that certificate means every trusted caller acting for clients must switch at the same moment, or its requests are treated as coming from the master itself rather than from the client it names. The handler should accept a set of master certificates, so a new one can be introduced alongside the old one.

Today the handler holds a single `masterCertificate` and compares the TLS client certificate of each request against it with `equals`. On a match, the client identity comes from the serialized `boxy-client-identification` header. Otherwise the request certificate itself is set on the session. Rotating the master certificate therefore has no overlap window. During the changeover, a caller presenting the new certificate does not match. Its identification header is ignored, and the session gets the master's own certificate instead of the client's. That is wrong behaviour, and nothing in the request reports it.

I want the handler to keep a `Set<Certificate>` of master certificates and test membership. I add a second constructor that takes a `Collection<? extends Certificate>`. The existing three-argument constructor, which the server factory calls with a single `Certificate`, stays and delegates to the new one with `Collections.singleton(masterCertificate)`. The factory call compiles unchanged and behaves as before. I considered replacing the field type and the constructor parameter outright, but that would break the existing caller for no gain. A varargs parameter would also overlap with the single-certificate form, so I use an explicit collection. The set is copied into a `HashSet` and wrapped unmodifiable, so later changes by the caller to its collection do not alter which certificates the handler trusts. `Certificate` defines `hashCode` and `equals` over its encoding, so hashing is consistent with the current comparison.

The membership test must keep the same semantics. `HashSet.contains` calls `equals` on the argument, here the request certificate, against the stored element. So `masterCertificates.contains(requestCertificate)` performs the same `requestCertificate.equals(master)` check as now, just against entries with a matching hash code. The null request certificate is rejected before this point, so it never reaches the set. If the single-certificate constructor is given a null master, the singleton holds null. A non-null request certificate then fails `equals(null)` exactly as it does today. With an empty collection, no request is treated as master, and every certificate is used directly.

Two comments describe "the master certificate" as a single thing: the header at the top of the file and the comment above the check. Both need rewording to say "a master certificate". Error handling, status codes and the delegate call stay as they are.

Examples: with masters {A} and a request presenting B, both the present and the new code set B on the session. With masters {A, B} and a request presenting B with an identification header carrying C, the present code, which only knows A, sets B. The new code deserializes the header and sets C. A test should pin down both cases, and also that the single-certificate constructor still routes A through the identification header.

@@ -1,7 +1,7 @@
 /*
  * Sets the client certificate on the cloud session before passing the request to the wrapped
  * handler. A request with no TLS client certificate gets an error response. A request presenting
- * the master certificate has its identity taken from a ClientIdentification header, whose
+ * a master certificate has its identity taken from a ClientIdentification header, whose
  * certificate is used instead. Any other certificate is used directly. When an error is written,
  * handle returns true without calling the delegate.
  */
@@ -22,10 +22,14 @@
 
 import java.io.IOException;
 import java.security.cert.Certificate;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CloudRequestHandler implements RequestHandler<CloudSession> {
     private final RequestHandler<CloudSession> delegate;
-    private final Certificate masterCertificate;
+    private final Set<Certificate> masterCertificates;
     private final Serialization serialization;
     private final HttpSerialization httpSerialization;
 
@@ -34,8 +38,20 @@
             Certificate masterCertificate,
             Serialization serialization
     ) {
+        this(delegate, Collections.singleton(masterCertificate), serialization);
+    }
+
+    /**
+     * Accepts several master certificates, so that a new master certificate can be introduced
+     * while the previous one is still in use.
+     */
+    public CloudRequestHandler(
+            RequestHandler<CloudSession> delegate,
+            Collection<? extends Certificate> masterCertificates,
+            Serialization serialization
+    ) {
         this.delegate = delegate;
-        this.masterCertificate = masterCertificate;
+        this.masterCertificates = Collections.unmodifiableSet(new HashSet<Certificate>(masterCertificates));
         this.serialization = serialization;
         httpSerialization = new HttpSerialization(serialization);
     }
@@ -49,9 +65,9 @@
             return true;
         }
 
-        // A request with the master certificate acts for another client, whose certificate comes
+        // A request with a master certificate acts for another client, whose certificate comes
         // from the serialized identification header.
-        if (requestCertificate.equals(masterCertificate)) {
+        if (masterCertificates.contains(requestCertificate)) {
             try {
                 ClientIdentification identification =
                         serialization.deserialize(request.getHeaderProperty("boxy-client-identification"), ClientIdentification.class);
